In the reconciler, deciding what a readable position shows (still standing, already undone, or changed by something else) is tangled with tallying and marking. Each of the three branches repeats its own counter bump and its own `markPositions` call. A future edit could easily let a counter and a mark disagree. The decision should be made once per position, and the state it yields should drive both the count and the mark. Outcomes and marks must stay exactly as they are.

Today the loop in reconcileOne reads the block at each net-changed position. After the unreadable check, it runs an if/else-if/else chain. Each arm does two things. It bumps one of present, undone or unrecognised, and it calls `operation.markPositions(List.of(position), ...)` with PRESENT, UNDONE or SKIPPED_CONFLICT. The counter and the mark are therefore written three times over. Nothing ties the counter an arm bumps to the state it marks, except that they happen to sit next to each other. The ordering rule also lives only in a comment inside the loop: the after state is tested first, so a no-op net change counts as present.

I want to pull the pure decision out into a small private static `classify(actual, net)` that returns a ChangeRestoreState. The loop then switches on that state once to pick the counter and makes a single `markPositions` call with the same state. This way the mark is by construction the state that was counted. The ordering rule and the "something else changed this block" explanation move onto the method that enforces them.

I also considered batching positions per state and marking each group once at the end. That changes the number and grouping of `markPositions` calls, which the operation may well care about. I keep one call per position, in the same order as before. I also leave the settled/unsettled tail of reconcileOne alone, because it is not part of this duplication.

Behaviour should be identical. Take a net change from A to B. If the world shows B, classify returns PRESENT, so present goes up and the position is marked PRESENT, as the first arm does now. If it shows A, the result is UNDONE. If it shows C, the result is SKIPPED_CONFLICT and unrecognised is counted, the same as the current else arm. For a net change from A to A where the world shows A, the after state is still tested first, so the result is PRESENT both now and afterwards. Unreadable positions still `continue` before classification and are never marked. The comment about marking even when the pass ends unsettled stays next to the single mark call.

In the switch, PRESENT and UNDONE get their own arms and everything else falls to unrecognised. That is exactly what the old else did, because classify can only return SKIPPED_CONFLICT otherwise. ChangeRestoreState is probably an enum given how its constants are used, so an arrow switch with a default is fine. The records already require a modern Java version. A test should check the four cases above against both the Outcome counts and the state each position ends up marked with. It should include the no-op case to pin the after-first precedence.

@@ -103,23 +103,15 @@
                 unreadable++;
                 continue;
             }
-            BlockStateSnapshot actual = found.get();
-
-            // The after state is tested first. If a position nets to no change (before equals
-            // after), it counts as still present.
-            if (actual.equals(net.after())) {
-                present++;
-                // Positions are marked even when the pass ends unsettled. A later pass re-marks
-                // them.
-                operation.markPositions(List.of(position), ChangeRestoreState.PRESENT);
-            } else if (actual.equals(net.before())) {
-                undone++;
-                operation.markPositions(List.of(position), ChangeRestoreState.UNDONE);
-            } else {
-                // Something else changed this block; undoing it now would erase that.
-                unrecognised++;
-                operation.markPositions(List.of(position), ChangeRestoreState.SKIPPED_CONFLICT);
+            ChangeRestoreState state = classify(found.get(), net);
+            switch (state) {
+                case PRESENT -> present++;
+                case UNDONE -> undone++;
+                default -> unrecognised++;
             }
+            // Positions are marked even when the pass ends unsettled. A later pass re-marks
+            // them.
+            operation.markPositions(List.of(position), state);
         }
 
         // Only interrupted operations that move items lose their item proof;
@@ -144,6 +136,21 @@
     }
 
     /**
+     * What a readable position shows about its net change. The after state is tested first. If
+     * a position nets to no change (before equals after), it counts as still present.
+     */
+    private static ChangeRestoreState classify(BlockStateSnapshot actual, Net net) {
+        if (actual.equals(net.after())) {
+            return ChangeRestoreState.PRESENT;
+        }
+        if (actual.equals(net.before())) {
+            return ChangeRestoreState.UNDONE;
+        }
+        // Something else changed this block; undoing it now would erase that.
+        return ChangeRestoreState.SKIPPED_CONFLICT;
+    }
+
+    /**
      * The net change per restorable position: the first {@code before} and the
      * last {@code after} recorded there.
      */
